An order request can be built with any text as its price mark. An empty string for a limit order is sent on unnoticed, although the limit mark is a single space. Reject undefined price marks with an IllegalArgumentException, and make the field's description unambiguous.

The priceMark property is a plain String, and the class body does nothing with the constructor arguments, so whatever the caller passes ends up in the PriceMark field of the order. The comment on that property makes a mistake easy: for a limit price it says to leave the value blank, which can be read as an empty string. PRICE_MARK_INPUT_PRICE, however, is " ", one space. The two look almost the same in a log or a debugger, and nothing tells them apart before the order leaves the app.

I want the check in an init block, because every construction passes through it, including copy. Changing the parameter to an enum would also rule out bad values, but CapitalWebImpl builds this body and CapitalService takes it as its request body, so the constructor should keep accepting a String. Silently turning "" into " " is the other option. I reject it because guessing what an order was meant to say is worse than refusing it. The allowed marks belong in a private set beside the constants, built from the constants themselves, so that no code is written twice. The comment has to say that exactly one half-width space is expected, otherwise it keeps inviting the mistake.

With priceMark = "", construction succeeds today and the object carries "". With the check it throws IllegalArgumentException with the message Unknown PriceMark: "". With priceMark = " ", construction succeeds both before and after, and the stored value is still " ", since require only inspects it. The comparison is exact, with no trimming or case folding, so two spaces are rejected as well.

I leave the pairing of priceMark with priceType alone, because a caller may send the space with a market order and I have no basis here for refusing that. It still has to be checked that CapitalWebImpl never passes an empty mark, since such a call would now fail at construction. A test should build the body once with each of the eight constants and expect the value back unchanged, then expect the exception for "" and for two spaces.

@@ -35,7 +35,7 @@
      * [PRICE_MARK_BULL_PRICE_MINUS_2] 漲二價
      * [PRICE_MARK_BEAR_PRICE_PLUS_1] 跌一價
      * [PRICE_MARK_BEAR_PRICE_PLUS_2] 跌二價
-     * [PRICE_MARK_INPUT_PRICE] 限價的話，放空白就好
+     * [PRICE_MARK_INPUT_PRICE] 限價的話，放一個半形空白，不可為空字串
      */
     @SerializedName("PriceMark")
     val priceMark: String,
@@ -89,6 +89,12 @@
     @SerializedName("CertID")
     val certId: String
 ) {
+    init {
+        require(priceMark in PRICE_MARKS) {
+            "Unknown PriceMark: \"$priceMark\""
+        }
+    }
+
     /**
      * Several groups reuse the same digit with different meanings ("1" is market price, bull-limit
      * mark, IOC and cash order), so a value is only meaningful in its own field. Price marks are
@@ -157,6 +163,20 @@
         const val PRICE_MARK_INPUT_PRICE = " "
 
         /**
+         * 所有可用的 PriceMark，大小寫視為不同
+         */
+        private val PRICE_MARKS = setOf(
+            PRICE_MARK_BULL_PRICE,
+            PRICE_MARK_BEAR_PRICE,
+            PRICE_MARK_CLOSE_PRICE,
+            PRICE_MARK_BULL_PRICE_MINUS_1,
+            PRICE_MARK_BULL_PRICE_MINUS_2,
+            PRICE_MARK_BEAR_PRICE_PLUS_1,
+            PRICE_MARK_BEAR_PRICE_PLUS_2,
+            PRICE_MARK_INPUT_PRICE
+        )
+
+        /**
          * 當盤
          */
         const val TRADE_TYPE_IN_PLATE = "0"
